A Screen inflates a new data binding every time its view is created, but nothing releases that binding when the view is destroyed. A screen that stays on the back stack can have its view destroyed and later recreated, and the old binding goes on observing its variables until it happens to be garbage collected. Model changes then still reach a binding whose view is gone, alongside the current one. A binding should stop observing once its view is destroyed, and a recreated view should work as it does today. Existing subclasses should need no source changes.

onCreateView inflates a ViewDataBinding, hands it to onAttachBinding and returns its root. After that the base class forgets the binding, because it only exists as the receiver of the also block. Once a subclass sets observable variables on it, the binding registers itself as a listener on them, and this class has no code that ends that registration.

The cause is a mismatch of lifetimes. Conductor can destroy a controller's view while the controller itself stays on the back stack, and it calls onCreateView again when the screen comes back. Whatever the subclass binds probably lives as long as the screen or longer, so it outlasts the first binding. The data binding library refers to bindings weakly from its listeners, so this is not necessarily a permanent leak. However, the moment at which the old binding goes quiet is then decided by the garbage collector, and a subclass that stores the binding in a property prolongs it further.

Take a screen that binds one ObservableField, gets covered by another screen so that its view is destroyed, and is then shown again. Under the present lines onCreateView has run twice and two bindings have registered on that field. If the first has not been collected yet, one change to the field notifies both, and the first marks itself dirty for a view that nobody will see again. With the new lines the first binding is unregistered when its view is destroyed, so the same change notifies only the second.

The fix belongs in this base class because it is the one that inflates the binding. BundleWizardScreen and GuidedOrderScreen both extend Screen, and asking each such class to release something it did not create would be easy to forget. I keep the binding in a private nullable property called viewBinding, set it in onCreateView, and in onDestroyView call unbind() on it and clear the property. A private property cannot clash with one of the same name in a subclass.

An alternative is to keep no property and ask DataBindingUtil for the binding of the view passed to onDestroyView. That lookup works only when the view is the exact root of the binding, so a subclass that wraps the root in another layout would silently miss the release. Remembering the object that was inflated avoids this dependency. The cost is that an onDestroyView override has to call super, otherwise the property holds the old binding until the next view replaces it. I state that requirement in the comment, and any existing overrides still have to be checked for it.

unbind() only removes the listeners on the bound variables. It does not clear the variables or the view references, so a subclass that reads a view through its stored binding during teardown still can, even after calling super. Setting an observable variable on the old binding afterwards would register it again, which is why the comment on onAttachBinding tells subclasses to switch to the new binding on every call. If a subclass replaces onCreateView entirely, viewBinding stays null, the safe call does nothing, and that screen behaves as it does now.

The order inside onCreateView stays the same: inflate with attachToParent false, call onAttachBinding, return the root. I turn the expression body into a block because the binding is now used three times, and a named local reads better than a longer also block. The signatures of getLayout and onAttachBinding do not change, so existing subclasses still compile. The comment at the top of the file should also say that the binding belongs to the view, since that is now part of the contract.

A test should use a small Screen with an observable that counts the callbacks added and removed. After the view is destroyed, the count of registered callbacks should be back to zero, and after the view is recreated it should be one. A further case should change the observable after the recreation and check that the new view shows the new value. It is also worth destroying the view of a screen that overrides onCreateView without calling super, to confirm that the null case passes quietly.

@@ -1,8 +1,11 @@
 /*
  * Base Conductor controller for data-bound screens. Subclasses supply a layout id and receive the
- * inflated binding in onAttachBinding. When a context becomes available, the application object,
- * its analytics and its feed repository are copied into the lateinit fields, so those fields must
- * not be read before onContextAvailable runs.
+ * inflated binding in onAttachBinding. The binding belongs to the view, not to the screen: it stops
+ * observing its variables when the view is destroyed, and a recreated view gets a new binding.
+ *
+ * When a context becomes available, the application object, its analytics and its feed repository
+ * are copied into the lateinit fields, so those fields must not be read before onContextAvailable
+ * runs.
  */
 package com.torrovik.storefront.view
 
@@ -34,8 +37,19 @@
 
     lateinit var feedRepository: FeedRepository
 
+    /**
+     * Binding of the current view, or null while the screen has no view. A screen on the back
+     * stack can outlive its view, so this is set and cleared once per view.
+     */
+    private var viewBinding: ViewDataBinding? = null
+
     abstract fun getLayout(): Int
 
+    /**
+     * Called once for each created view, before that view is attached. Observable variables set on
+     * the binding are observed until the view is destroyed. A subclass that keeps the binding must
+     * switch to the new one on every call and set no more variables on the old one.
+     */
     abstract fun onAttachBinding(binding: ViewDataBinding)
 
     /**
@@ -47,10 +61,12 @@
     /**
      * attachToParent is false, and the root view is returned for the controller to attach.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
-        DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayout(), container, false).also {
-            onAttachBinding(it)
-        }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayout(), container, false)
+        viewBinding = binding
+        onAttachBinding(binding)
+        return binding.root
+    }
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
@@ -58,6 +74,17 @@
         storefrontAnalytics = application.storefrontAnalytics
         analytics = application.analytics
         feedRepository = application.feedRepository
+    }
+
+    /**
+     * Stops the binding of the destroyed view from observing its variables. The screen itself may
+     * live on and create another view later. Overrides must call super, otherwise the old binding
+     * stays registered.
+     */
+    override fun onDestroyView(view: View) {
+        viewBinding?.unbind()
+        viewBinding = null
+        super.onDestroyView(view)
     }
 
     /**
